The uploader tests check each request's Content-Type and body. They do not check that each send method makes exactly one POST to the path in the configured URL. A method that used GET, dropped the path or sent twice would still pass. The captured values are written on the server's thread and read on the test thread with no visibility guarantee. Nothing covers an empty stream, or a file much larger than any copy buffer. The tests should pin request method, path and count for every send, and cover the empty and large payloads.

The test starts a local HttpServer with one catch-all context on "/". The handler copies the request's Content-Type header and its decoded body into two plain fields. The tests read those fields after the send method returns. Each test compares the captured body with the exact multipart layout that upload, sendFile or sendMappingFile should produce. The payload is a single 3000-byte file built in startServer.

Several parts of the request are never looked at. The handler ignores the request method, the request path and how many requests arrived. Because the context is "/", any path reaches the handler. If a send method posted to the bare host instead of "/upload", the test would not notice. A method that sent a GET with a body, or sent the same form twice, would also pass, because the fields keep only the last request. partialReadsSendOnlyTheBytesRead calls two methods in a row and cannot tell whether each made one request or more.

The fields are also plain instance fields. The handler runs on the server's dispatcher thread and the assertions run on the JUnit thread. In practice the socket round trip orders things. The Java memory model does not promise it, though, and a test that pins byte-exact output should not lean on that. Making method, path, contentType and body volatile fixes this cheaply. An AtomicInteger counts requests. It is incremented only after the body has been stored, so a count the test can see implies the other writes before it are visible too.

I capture the method with getRequestMethod and the path with getRequestURI().getPath(). A small assertRequests(int count) helper then checks three things: the running count, "POST", and "/upload". The expected path comes straight from the URL the test builds in startServer. I prefer a cumulative count over resetting the counter inside the helper. That way a test making two calls can assert 1 after the first and 2 after the second, which shows that each call adds exactly one request. For sendMappingFile I assume it probably posts to the same configured URL. The request must reach this server on its random port, so it has to use the address the uploader was built with.

For the payload sizes, the current setup hard-codes a 3000-byte array filled in a loop. Pulling that loop into a pattern(int length) helper lets the new cases build payloads of other sizes without copying the loop. The comment explaining why the multiplier 7 covers all 256 byte values moves with the loop. Its wording drops "the 3000 bytes", because the helper is now used at more than one length. startServer calls pattern(3000), so file and data stay exactly as they are today.

The empty-stream case checks the edge where the copy loop's first read returns -1. For upload, the file part's headers end in "\r\n\r\n", and the closing "\r\n--" + BOUNDARY + "--\r\n" follows at once. The tail is therefore filename="filename" followed by three CRLFs and the final delimiter. For sendFile, the tail is filename="ovicam_temp_vid.mp4", three CRLFs, then "--*****--\r\n". I use endsWith here rather than a full comparison. The leading parts are already pinned byte for byte by the existing tests, and the point of this case is what happens around an empty file part. The same test also asserts the request count after each call.

The large case uses 200000 bytes. That is far beyond any buffer a simple copy loop plausibly uses, so the loop has to go around many times and any lost or doubled chunk would show. I check that the body ends with the full decoded payload followed by the closing delimiter for each method. The body also has to start with the method's first delimiter. That rules out stray bytes in front while leaving the exact header text to the existing tests. ISO-8859-1 decoding still maps one byte to one char, so a 200000-byte file gives a 200000-char string and the comparison stays exact.

Here is an example of what the extra checks catch. Today, if upload sent its form to "http://127.0.0.1:port/" instead of ".../upload", the handler would record the same Content-Type and body and all tests would pass. With the new checks, path is "/" and assertRequests fails on the "/upload" comparison. In a second example, suppose sendFile retried and posted twice. Today body holds the second copy, which is identical, so the test passes. Now requests.get() returns 2 where 1 is expected after the call in sendFilePostsTitleDescriptionAndFile.

In partialReadsSendOnlyTheBytesRead, the count checks go between the two calls and after the second. assertRequests(1) follows upload and assertRequests(2) follows sendFile. The existing endsWith checks stay as they are. Every other test gets assertRequests(1) right after its send, before the Content-Type and body checks. A wrong method or path then fails with a clear message before the long body comparison does.

No existing assertion gets looser. The Content-Type strings, boundaries, part names and full-body comparisons all stay. The handler still answers 200 with the three bytes "ok\n", so the uploader sees the same response. The comment at the top of the class says the handler stores only the last Content-Type and body and that a 3000-byte file is posted. Both statements become incomplete, so I reword that comment to mention method, path, the request count, and the empty and large payloads.

I considered checking Content-Length on the server side as well. I left it out. HttpURLConnection may stream in chunked or fixed-length mode depending on how the uploader sets it up, and the header would then be absent or differ for reasons unrelated to correctness. The endsWith and startsWith checks on the decoded body already prove that the right bytes arrived.

The new code needs one import, java.util.concurrent.atomic.AtomicInteger. Everything else it uses is already in the file: Files.write, FileInputStream, temp.newFile, StandardCharsets.ISO_8859_1 and the JUnit asserts. The new tests only call methods and fields that the existing tests already use in the same way: upload, sendFile, fileStream and BOUNDARY.

@@ -1,7 +1,8 @@
 /*
  * Posts a 3000-byte file through each of FileUploader's three send methods to a local HttpServer
- * and compares the captured request byte for byte. The handler stores the last Content-Type and
- * body in fields, which each test reads after its call returns. Bodies are decoded as ISO-8859-1,
+ * and compares the captured request byte for byte; empty and large payloads are covered too. The
+ * handler stores the last method, path, Content-Type and body in fields and counts requests, which
+ * each test reads after its call returns. Bodies are decoded as ISO-8859-1,
  * so every byte maps to one char and binary data compares exactly. The tests pin the different
  * multipart layouts, boundaries and part names each method writes.
  */
@@ -25,14 +26,20 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileUploaderTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
     private HttpServer server;
-    private String contentType;
-    private String body;
+    // The handler runs on the server's thread, so the captured values are volatile for the test
+    // thread to read.
+    private volatile String method;
+    private volatile String path;
+    private volatile String contentType;
+    private volatile String body;
+    private final AtomicInteger requests = new AtomicInteger();
     private File file;
     private String data;
     private FileUploader uploader;
@@ -43,22 +50,21 @@
         // upload URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             StreamUtils.copy(exchange.getRequestBody(), bytes, true);
             body = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+            // Counted last, so a visible count means the fields above are visible too.
+            requests.incrementAndGet();
             // A response length of 3 matches the three bytes of ok plus a newline.
             exchange.sendResponseHeaders(200, 3);
             exchange.getResponseBody().write("ok\n".getBytes());
             exchange.close();
         });
         server.start();
-        byte[] bytes = new byte[3000];
-        for (int i = 0; i < bytes.length; i++) {
-            // Because 7 and 256 share no factor, the 3000 bytes cycle through all 256 values,
-            // including CR, LF and non-ASCII bytes.
-            bytes[i] = (byte) (i * 7);
-        }
+        byte[] bytes = pattern(3000);
         file = temp.newFile("payload.bin");
         Files.write(file.toPath(), bytes);
         data = new String(bytes, StandardCharsets.ISO_8859_1);
@@ -74,6 +80,7 @@
     @Test
     public void uploadPostsTheStreamAsMultipart() throws Exception {
         uploader.upload(new FileInputStream(file));
+        assertRequests(1);
         // This header has no space after the semicolon, unlike the one sendMappingFile writes.
         assertEquals("multipart/form-data;boundary=" + FileUploader.BOUNDARY, contentType);
         String delimiter = "--" + FileUploader.BOUNDARY;
@@ -86,6 +93,7 @@
     public void sendFilePostsTitleDescriptionAndFile() throws Exception {
         uploader.fileStream = new FileInputStream(file);
         uploader.sendFile();
+        assertRequests(1);
         // sendFile uses the literal boundary *****, its own part names and a set filename.
         assertEquals("multipart/form-data;boundary=*****", contentType);
         assertEquals("--*****\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nTitle\r\n"
@@ -97,11 +105,13 @@
     @Test
     public void partialReadsSendOnlyTheBytesRead() throws Exception {
         uploader.upload(shortReads());
+        assertRequests(1);
         // Even with reads capped at 100 bytes, all 3000 bytes must arrive in order and nothing
         // more.
         assertTrue(body.endsWith("\r\n\r\n" + data + "\r\n--" + FileUploader.BOUNDARY + "--\r\n"));
         uploader.fileStream = shortReads();
         uploader.sendFile();
+        assertRequests(2);
         assertTrue(body.endsWith("\r\n\r\n" + data + "\r\n--*****--\r\n"));
     }
 
@@ -121,6 +131,7 @@
         // The file uses bare LF line ends, and the expected body has each of them as CRLF.
         Files.write(mapping.toPath(), "a.B -> x:\n    int c -> d\n".getBytes(StandardCharsets.UTF_8));
         uploader.sendMappingFile(mapping.getPath());
+        assertRequests(1);
         // This boundary is not a known constant, so it is read from the header, which has a space
         // after the semicolon.
         String boundary = contentType.substring("multipart/form-data; boundary=".length());
@@ -129,4 +140,51 @@
                 + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"fileToUpload\"; filename=\"file.txt\""
                 + textPart + "a.B -> x:\r\n    int c -> d\r\n--" + boundary + "--\r\n", body);
     }
+
+    @Test
+    public void emptyStreamsSendOnlyTheFraming() throws Exception {
+        File empty = temp.newFile("empty.bin");
+        uploader.upload(new FileInputStream(empty));
+        assertRequests(1);
+        // The file part's headers are followed at once by the closing delimiter.
+        assertTrue(body.endsWith("filename=\"filename\"\r\n\r\n\r\n--" + FileUploader.BOUNDARY + "--\r\n"));
+        uploader.fileStream = new FileInputStream(empty);
+        uploader.sendFile();
+        assertRequests(2);
+        assertTrue(body.endsWith("filename=\"ovicam_temp_vid.mp4\"\r\n\r\n\r\n--*****--\r\n"));
+    }
+
+    @Test
+    public void largeFilesArriveWhole() throws Exception {
+        byte[] bytes = pattern(200000);
+        File large = temp.newFile("large.bin");
+        Files.write(large.toPath(), bytes);
+        String largeData = new String(bytes, StandardCharsets.ISO_8859_1);
+        uploader.upload(new FileInputStream(large));
+        assertRequests(1);
+        assertTrue(body.startsWith("--" + FileUploader.BOUNDARY + "\r\n"));
+        assertTrue(body.endsWith("\r\n\r\n" + largeData + "\r\n--" + FileUploader.BOUNDARY + "--\r\n"));
+        uploader.fileStream = new FileInputStream(large);
+        uploader.sendFile();
+        assertRequests(2);
+        assertTrue(body.startsWith("--*****\r\n"));
+        assertTrue(body.endsWith("\r\n\r\n" + largeData + "\r\n--*****--\r\n"));
+    }
+
+    // Each send must be exactly one POST to the path in the uploader's URL.
+    private void assertRequests(int count) {
+        assertEquals(count, requests.get());
+        assertEquals("POST", method);
+        assertEquals("/upload", path);
+    }
+
+    // Because 7 and 256 share no factor, the bytes cycle through all 256 values, including CR,
+    // LF and non-ASCII bytes.
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 7);
+        }
+        return bytes;
+    }
 }
